When the file request form fails to load, the user is left on an error view and has to leave the screen and open it again to retry. Let a tap on that error view load the form again, so a brief network failure costs one tap.

When the form request fails, onError switches mProgressLayout to its error view and shows the message as a toast. Nothing in that handler offers a way forward: the toast fades, the error view stays, and the form is never requested again. The screen is opened from a drive folder item and from a search result, so a user who hits a short network drop has to go back there and start over.

I want the retry to live where the failure is handled. A retry button would need a layout change and a label, and an automatic retry would keep calling a server that may be refusing for a good reason. A tap on the progress layout needs neither and leaves the decision with the user. The weak point is that nothing on screen announces the gesture; a hint text could follow separately, since it needs a string resource.

The tap must only work while the error is showing. The listener is therefore attached in onError and detached as soon as it fires, before showLoading and requestForm run, so a quick second tap on the layout does not start a second load. Passing null to setOnClickListener leaves a view clickable, so I also call setClickable(false); otherwise the layout would go on swallowing taps once the form is shown. This assumes the error view itself does not consume touches, which is probably true but should be checked on a device.

Take a load that fails with the message "timeout". Today the user gets the toast and the error view, and a tap reaches no handler set here. With the change the same toast and error view appear, and a tap brings back the loading view and sends the form request again. If that fails too, onError attaches the listener afresh; if it succeeds, onSuccess shows the content and binds it as before. A test should pin down one new request per tap, a working tap after a second failure, and no listener when the first load succeeds.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,11 +39,29 @@
      */
     private ChatFileRequest request;
 
+    /**
+     * Makes the next tap on the error view load the form again. The tap is taken once, so that
+     * the layout does not react while loading or after the form is shown.
+     */
+    private void awaitRetryTap() {
+        mProgressLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mProgressLayout.setOnClickListener(null);
+                // Clearing the listener alone would leave the layout clickable.
+                mProgressLayout.setClickable(false);
+                mProgressLayout.showLoading();
+                requestForm();
+            }
+        });
+    }
+
     private AsyncTaskRunnerCallback createRequestCallback() {
         return new AsyncTaskRunnerCallback(this) {
             @Override
             public void onError(String message) {
                 mProgressLayout.showError();
+                awaitRetryTap();
                 Utils.showToast(message);
             }
 
